The in-memory copy of first frames can fall behind the disk. A restore that overlaps a write can put the older frame back over the newer one. Two overlapping writes of the same frame can leave memory with the one the disk replaced. A write whose caller is cancelled can reach the disk without ever reaching memory. Screens then open on an outdated frame although a newer one is stored. Within an epoch, memory should always agree with the last frame the disk accepted. Writes and restores may wait for one another, but reading must stay immediate.

`FirstFrameSnapshots` keeps the same frames in two places, on disk through `cache` and in memory in `held`. `restore` reads all texts on `io` and then replaces `held` with them. `write` stores one text on `io` and then calls `remember`, which adds that text to `held`. In both cases the disk step and the memory step are separate, and other work can run between them. The `synchronized(this)` blocks protect only the memory step, so they stop two swaps of `held` from interleaving but say nothing about whether the texts being swapped in are still current.

The restore case is the easiest to follow with values. Suppose the disk holds "A" under `PREFIX + "mail"` and the epoch is 3. `restore` captures epoch 3 and reads "A". Before it reaches its lock, a write of "B" succeeds on disk and `remember` puts "B" into `held`. `restore` then enters the lock, finds that the epoch is still 3, and replaces the whole map with the one that contains "A". The disk now has "B" and memory has "A", and nothing corrects that until the next successful write or restore. The epoch check cannot help, because no epoch change took place.

Two writes have a similar gap. If "B" and then "C" are both accepted by `cache.writeText`, the two callers resume from `withContext` independently, and the caller that wrote "B" can be the later one to reach `remember`. Memory then ends with "B" while the disk holds "C". Cancellation is the third route. When the caller is cancelled while the disk write is running, `withContext` throws on return instead of delivering the result, so `remember` is skipped even though the text has been stored.

All three have one cause: the disk step and its memory step are not a single unit. I therefore put a coroutine `Mutex` named `order` around the pair in both `restore` and `write`. In the first example, if `restore` gets the lock first, it reads "A" and sets "A", and only then does the write store and remember "B". If the write gets the lock first, `restore` reads "B" from the disk. Memory ends with "B" either way. For the two writes, "B" is stored and remembered before "C" is stored, so memory ends with "C".

An alternative is to keep the ticket next to each text in `held` and refuse a text whose ticket is lower than the one already there. That avoids waiting, but it makes this class depend on tickets being ordered and on the cache applying exactly the same rule, which would have to be checked. It also gives no answer for texts loaded by `restore`, which come without a ticket. With the lock, `writeText` remains the only judge: when it returns false, memory is left alone, and when it returns true, memory takes the same text in the same order. Widening `synchronized` over the disk step is not an option, since `withContext` suspends and a suspension point is not allowed inside that block.

For cancellation, the memory step has to move inside the `withContext(io)` block as well. `withContext` does not return to the cancelled caller until its block has finished, so the mutex is also held until then. As long as `writeText` is an ordinary blocking call, which it probably is, a cancellation that arrives while it runs no longer separates the two steps. A caller cancelled while still waiting for `order` has stored nothing and remembered nothing, so the two places agree there too.

The epoch rules stay in place. `restore` now captures the epoch after it has the lock, directly before reading, so time spent waiting does not cause a good load to be dropped. It still discards the texts if the epoch moves during the read. `remember` still returns when the epoch it was given is no longer the current one, and it still starts from an empty map when `held` belongs to another epoch. Because every change to `held` now happens under `order`, the `synchronized` blocks have no remaining purpose. The field stays `@Volatile`, so a reader on another thread sees each new copy.

The cost is that a write now waits for a running restore or for another write, even when the names differ. These are probably small texts written seldom, so one lock for the whole class seems enough, and a lock per name could not cover `restore` anyway. Reading does not take the lock. That matters because the mail overview recalls its stored access through the non-suspending `read`, and it must not wait for the disk. `withLock` releases the mutex when a disk call throws, so a failed restore does not block later writes.

A test should hold `readText` open during `restore`, start a write of "B", release the read, and check that `read` returns "B" once both are done. A second test should cancel the caller while `writeText` is running and check that `read` still returns the stored value. A third should let `writeText` return false and check that the previous value remains. It is also worth moving the epoch during a restore and checking that none of the loaded texts is returned.

@@ -1,6 +1,8 @@
 package life.lifeos.core.sync
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
@@ -10,7 +12,9 @@
 /**
  * Last-good frames kept in [SnapshotCache] under [PREFIX]. Reads are served from a memory
  * copy tied to the cache epoch it was loaded under, so a frame from an earlier epoch is
- * never returned. Disk reads and writes run on [io]; [read] only touches memory.
+ * never returned. Disk reads and writes run on [io], one at a time, and each updates the
+ * memory copy before the next one starts, so within an epoch the copy agrees with the last
+ * frame the disk accepted. [read] only touches memory and never waits for the disk.
  */
 class FirstFrameSnapshots(
     private val cache: SnapshotCache,
@@ -20,16 +24,23 @@
     // under, so it can never resurrect a frame from an earlier epoch.
     @Volatile private var held = Held(epoch = NONE, texts = emptyMap())
 
+    // Held across a disk step and the change to [held] that belongs to it. Every change to
+    // [held] happens under it.
+    private val order = Mutex()
+
     suspend fun restore() {
-        // Captured before the disk read. If the epoch moves while reading, the loaded texts are
-        // dropped, not shown.
-        val epoch = cache.epoch
-        val texts = withContext(io) {
-            cache.keys(PREFIX).mapNotNull { key -> cache.readText(key)?.let { key to it } }.toMap()
-        }
-        // The lock keeps the epoch check and the swap from interleaving with remember.
-        synchronized(this) {
-            if (cache.epoch == epoch) held = Held(epoch, texts)
+        order.withLock {
+            withContext(io) {
+                // Captured before the disk read. If the epoch moves while reading, the loaded
+                // texts are dropped, not shown.
+                val epoch = cache.epoch
+                val texts = cache.keys(PREFIX)
+                    .mapNotNull { key -> cache.readText(key)?.let { key to it } }
+                    .toMap()
+                // No write can land between the read and this swap, so the loaded texts are
+                // never older than the ones they replace.
+                if (cache.epoch == epoch) held = Held(epoch, texts)
+            }
         }
     }
 
@@ -64,19 +75,24 @@
             cache.logger.warning("sync_first_frame_write_failed", mapOf("key" to name))
             return
         }
-        // Memory is updated only when the disk write reports success.
-        if (withContext(io) { cache.writeText(PREFIX + name, text, ticket) }) {
-            remember(epoch, PREFIX + name, text)
+        order.withLock {
+            // Both steps share one block on [io], so a caller cancelled during the disk write
+            // does not leave memory behind the disk.
+            withContext(io) {
+                // Memory is updated only when the disk write reports success.
+                if (cache.writeText(PREFIX + name, text, ticket)) {
+                    remember(epoch, PREFIX + name, text)
+                }
+            }
         }
     }
 
+    // Call only while holding [order]; it reads [held] and then replaces it.
     private fun remember(epoch: Long, key: String, text: String) {
-        synchronized(this) {
-            if (cache.epoch != epoch) return
-            // A copy from another epoch is replaced rather than merged into.
-            val base = held.takeIf { it.epoch == epoch }?.texts.orEmpty()
-            held = Held(epoch, base + (key to text))
-        }
+        if (cache.epoch != epoch) return
+        // A copy from another epoch is replaced rather than merged into.
+        val base = held.takeIf { it.epoch == epoch }?.texts.orEmpty()
+        held = Held(epoch, base + (key to text))
     }
 
     private class Held(val epoch: Long, val texts: Map<String, String>)
